On the proof-of-address upload screen, every tap on an uploaded PDF starts another download. The document never opens from the list, and impatient taps pile up duplicate downloads and notifications.

The first tap should download the PDF as it does now. Tapping while that download is unfinished should start nothing new, and tapping once it is finished should open the document in a PDF viewer. If the download failed or its file is gone, a tap should fetch it again. Removing a PDF from the list should cancel its unfinished download. All of this should survive recreation of the screen.

The PDF branch of the tap handler builds a `DownloadManager.Request` from `document.attachmentUrl`, adds the session cookies and the PDF MIME type, points it at the external Downloads directory under `item.fileName`, and enqueues it. `enqueue` returns the download id, and the present code discards it. That discarded id is the root of the problem: once the request is handed over, the fragment cannot tell whether the PDF was ever requested, is still being fetched or is already on the device. Every tap therefore looks like the first one.

Images behave quite differently. The branch just above posts `openImagePreview`, so tapping a JPG or PNG shows it inside the app. Tapping a PDF only produces a notification, and the user has to go there to read the document. A second tap on the row, which is the natural thing to try, starts a second download instead of showing the first one.

The smallest sound basis for a fix is to remember the id. I keep a map from the attachment `Uri` to the id that `enqueue` returns, in a field called `pdfDownloads`. I key it by the address rather than by the `PoaUploadItem`, because item instances are probably replaced when the list is updated, while the address is what identifies the downloaded content. A `Uri` also turns into a string and back easily when it has to be saved.

I do not keep a status of my own beside the id. `DownloadManager` already knows the status, and the user can change it from outside the app, for example by dismissing or deleting a download. A cached flag would drift away from that. Each tap on a known PDF therefore queries the system for the row with that id, and the result is reduced to three outcomes: in progress, ready or unavailable. The query runs on the main thread, but it fetches a single row by id and happens only on a tap or a removal, so I accept that cost.

The mapping has to be read carefully. `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` all count as in progress. A paused download is one that the system intends to resume, for instance when it is waiting for a network, so starting another would only duplicate it. `STATUS_FAILED` and a missing row both count as unavailable. `STATUS_SUCCESSFUL` counts as ready only if the file can really be opened, because the row may outlive the file. `openDownloadedFile` answers that question and throws a `FileNotFoundException` when the file is gone. That exception is an `IOException`, so one catch covers it.

Take one PDF and suppose the system gives its first download the id 41. Under the present lines, the first tap enqueues 41, a second tap during the transfer enqueues another download, say 42, and a third tap after both have finished enqueues 43. Under the new lines, the first tap enqueues 41 and stores it. The second tap finds `STATUS_RUNNING` and does nothing. The third tap finds `STATUS_SUCCESSFUL` with a readable file and opens the document that belongs to 41. Only one request is ever made.

Now suppose that download 41 fails. The present lines would simply enqueue again on the next tap and leave the failed entry behind. The new lines see `STATUS_FAILED`, remove 41 from `DownloadManager`, enqueue a fresh request and store its id in place of the old one. The same path handles a row that the user has deleted, since removing an id that no longer exists is harmless.

To open the file I use `getUriForDownloadedFile` together with an `ACTION_VIEW` intent that carries the PDF MIME type and a read grant. The alternative is to build a file path and expose it through a file provider, but that needs manifest configuration, which I would have to check first. The `DownloadManager` address is a content address that other apps can read with the grant, so it needs nothing beyond this class. A device may have no PDF viewer, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and show the existing `something_went_wrong_please_try_again_later` text. A more specific message would be kinder, but it would need a new string resource.

I considered listening for the download-complete broadcast and opening the PDF as soon as it arrives. I decide against it. The user may have moved on to adding another file by then, and a viewer that jumps to the front would interrupt them. The request also keeps `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the notification still reports both progress and completion. That is also why a tap during the transfer can stay silent.

Removal needs attention too. Both `onRemove` and `onDelete` do nothing but call `viewModel.removeItem(item)`, so today a PDF that is taken off the list carries on downloading. Both callbacks now forget the stored id first and cancel the download if it is still in progress. A finished file is left where it is, because the user asked for that copy and the present code does not delete it either. Only completed PDF items are considered, since an item that is still uploading or has failed probably has no usable address to parse.

A fragment field does not survive a configuration change or process death. Without further work, rotating the device would bring the duplicates back. I therefore write the map into the saved state as a nested `Bundle`, with the address as key and the id as a long, and read it back in `onCreate` right after the call to `super`. The ids belong to the system service rather than to this process, so they still mean the same thing after a restart. If a download has disappeared in the meantime, the query finds no row and the next tap fetches the PDF again.

The request itself must not change. The `Cookie` header, MIME type, destination directory, file name and notification visibility move into a helper with the same values, so the first tap behaves as it does now. The image branch and the unsupported-type warning also stay as they are. `KycDocsTypeViewModel` creates this screen through `navEntry`, and neither its signature nor the arguments it puts into the bundle are affected. The comment at the top of the file says that PDFs are simply handed to `DownloadManager`, so it has to describe the new behaviour.

Tests should count the requests that reach `DownloadManager`. One tap gives one request. A second tap while the status is pending, running or paused still gives one. A tap after success gives no new request and starts an `ACTION_VIEW` intent with the PDF type and the read grant. A failed status, a missing row and a successful row without a file should each lead to exactly one further request.

Two more cases deserve a test. The first recreates the fragment between the first and second tap and checks that the second tap still finds the earlier id, because that breaks silently if the saved state is forgotten. The second removes a PDF from the list and checks that a running download is cancelled while a finished one is kept. A device without a viewer should end in the toast and not in a crash.

@@ -3,13 +3,17 @@
  * button to add more files and a button that finalizes the uploads. onCreate reads the document
  * type, document and params from the fragment arguments and builds the view model. onCreateView
  * then wires the list adapter and the click handlers and observes the view model's LiveData.
- * Adapter callbacks send removals and image opens back through the view model and hand PDFs to the
- * system DownloadManager. refreshPlaceholderState runs again whenever the items or the submitting
+ * Adapter callbacks send removals and image opens back through the view model. PDFs are fetched once
+ * by the system DownloadManager and opened in an external viewer on a later tap; the download ids
+ * are kept in the saved state, so a recreated screen still finds the files it has already fetched.
+ * refreshPlaceholderState runs again whenever the items or the submitting
  * flag change, so the placeholder, button label and button enablement follow the view model state.
  */
 package com.quavenor.kyc.document.upload.poa
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -32,6 +36,7 @@
 import di.AppSchedulers
 import io.reactivex.Completable
 import io.reactivex.rxkotlin.subscribeBy
+import java.io.IOException
 import logging.Logger
 import ne.addSpacing
 import ne.dimen
@@ -50,6 +55,11 @@
         private const val ARG_DOC_TYPE = "ARG_DOC_TYPE"
         private const val ARG_DOCUMENT = "ARG_DOCUMENT"
         private const val ARG_DOCUMENT_PARAMS = "ARG_DOCUMENT_PARAMS"
+
+        /**
+         * Saved-state key of the nested bundle that maps each PDF address to its download id.
+         */
+        private const val STATE_PDF_DOWNLOADS = "STATE_PDF_DOWNLOADS"
 
         val TAG: String = KycPoaUploadDocsFragment::class.name
 
@@ -92,12 +102,34 @@
     private val tooltipHelper = TooltipHelper(0)
 
     /**
+     * What a tap on a PDF that was requested before can count on.
+     */
+    private enum class PdfDownloadState {
+        /** The system is still fetching the file or waiting to go on with it. */
+        IN_PROGRESS,
+
+        /** The file is on the device and can be read. */
+        READY,
+
+        /** The download failed, or its entry or file no longer exists. */
+        UNAVAILABLE
+    }
+
+    /**
+     * DownloadManager ids of the PDFs requested from this screen, keyed by attachment address. Only
+     * the id is kept; the status is always asked from the system, because the user can cancel or
+     * delete a download outside the app.
+     */
+    private val pdfDownloads = mutableMapOf<Uri, Long>()
+
+    /**
      * The callbacks reach viewModel, so they only work once onCreate has assigned that lateinit
      * field.
      */
     private val adapter = PoaUploadAdapter(object : PoaItemCallbacks.Listener {
 
         override fun onRemove(item: PoaUploadItem) {
+            forgetPdfDownload(item)
             viewModel.removeItem(item)
         }
 
@@ -114,28 +146,16 @@
                 FileType.JPG, FileType.PNG ->
                     viewModel.commands.postValue(viewModel.navigation.openImagePreview(document.attachmentUrl, (document as? KycPoaDocumentRepository.PoaDocumentImpl)?.imageUUID))
 
-                FileType.PDF -> {
-                    // PDFs are fetched by the system DownloadManager into the app's external
-                    // Downloads directory under the item's file name, with the current HttpSession
-                    // cookies sent as a Cookie header, and a notification is shown when the
-                    // download finishes.
-                    val request = DownloadManager.Request(Uri.parse(document.attachmentUrl))
-                        .addRequestHeader("Cookie", HttpSession.cookies().toString())
-                        .setMimeType(MimeType.PDF.value)
-                        .setDestinationInExternalFilesDir(
-                            CoreServices.context,
-                            Environment.DIRECTORY_DOWNLOADS,
-                            item.fileName
-                        )
-                        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    downloadManager(CoreServices.context).enqueue(request)
-                }
+                // PDFs have no in-app preview; they are downloaded first and then opened in an
+                // external viewer.
+                FileType.PDF -> openPdf(item)
 
                 else -> Logger.w(KycPoaUploadDocsViewModel.TAG, "Unsupported file type: ${item.fileType}", null)
             }
         }
 
         override fun onDelete(item: PoaUploadItem) {
+            forgetPdfDownload(item)
             viewModel.removeItem(item)
         }
 
@@ -177,6 +197,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The ids belong to the system service, so they stay valid across process death.
+        savedInstanceState?.getBundle(STATE_PDF_DOWNLOADS)?.let { saved ->
+            saved.keySet().forEach { address ->
+                pdfDownloads[Uri.parse(address)] = saved.getLong(address)
+            }
+        }
         val sdkInt = Build.VERSION.SDK_INT
         val typeArguments = requireArguments()
         val documentType: DocumentType =
@@ -196,6 +222,18 @@
         // Reading documentParamsLazy.value here forces its resolution, so a missing params
         // argument also fails during onCreate.
         viewModel = KycPoaUploadDocsViewModel.get(this, documentType, document, documentParamsLazy.value)
+    }
+
+    /**
+     * Keeps the download ids, so that a tap after recreation does not fetch the same PDF again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        pdfDownloads.forEach { (uri, downloadId) ->
+            saved.putLong(uri.toString(), downloadId)
+        }
+        outState.putBundle(STATE_PDF_DOWNLOADS, saved)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -297,6 +335,120 @@
         return binding.root
     }
 
+    /**
+     * Reacts to a tap on an uploaded PDF. The first tap starts the download. A later tap opens the
+     * downloaded file, does nothing while it is still being fetched, or fetches it again when the
+     * earlier attempt left no usable file.
+     */
+    private fun openPdf(item: PoaUploadItem) {
+        val downloadId = pdfDownloads[pdfUri(item)]
+        if (downloadId == null) {
+            enqueuePdf(item)
+            return
+        }
+        when (pdfDownloadState(downloadId)) {
+            // The system notification already shows the progress.
+            PdfDownloadState.IN_PROGRESS -> Unit
+
+            PdfDownloadState.READY -> viewPdf(downloadId)
+
+            PdfDownloadState.UNAVAILABLE -> {
+                // Clears what is left of the earlier attempt before a new one replaces it.
+                downloadManager(CoreServices.context).remove(downloadId)
+                enqueuePdf(item)
+            }
+        }
+    }
+
+    /**
+     * Fetches the PDF with the system DownloadManager into the app's external Downloads directory
+     * under the item's file name, with the current HttpSession cookies sent as a Cookie header. A
+     * notification is shown during the download and stays when it finishes.
+     */
+    private fun enqueuePdf(item: PoaUploadItem) {
+        val uri = pdfUri(item)
+        val request = DownloadManager.Request(uri)
+            .addRequestHeader("Cookie", HttpSession.cookies().toString())
+            .setMimeType(MimeType.PDF.value)
+            .setDestinationInExternalFilesDir(
+                CoreServices.context,
+                Environment.DIRECTORY_DOWNLOADS,
+                item.fileName
+            )
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        pdfDownloads[uri] = downloadManager(CoreServices.context).enqueue(request)
+    }
+
+    /**
+     * Asks the system for the current status of a download; an id without an entry is UNAVAILABLE.
+     */
+    private fun pdfDownloadState(downloadId: Long): PdfDownloadState {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val status: Int? = downloadManager(CoreServices.context).query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+        return when (status) {
+            // A paused download is resumed by the system, for example once a network is back.
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> PdfDownloadState.IN_PROGRESS
+
+            // The entry can outlive its file, so success alone is not enough.
+            DownloadManager.STATUS_SUCCESSFUL ->
+                if (isPdfReadable(downloadId)) PdfDownloadState.READY else PdfDownloadState.UNAVAILABLE
+
+            else -> PdfDownloadState.UNAVAILABLE
+        }
+    }
+
+    private fun isPdfReadable(downloadId: Long): Boolean =
+        try {
+            downloadManager(CoreServices.context).openDownloadedFile(downloadId)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        }
+
+    /**
+     * Opens a finished download in an external PDF viewer, which gets read access to this one file.
+     * A toast is shown when the file has no address or the device has no viewer.
+     */
+    private fun viewPdf(downloadId: Long) {
+        val uri: Uri? = downloadManager(CoreServices.context).getUriForDownloadedFile(downloadId)
+        if (uri == null) {
+            CoreServices.showToast(getString(R.string.something_went_wrong_please_try_again_later))
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(uri, MimeType.PDF.value)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            CoreServices.showToast(getString(R.string.something_went_wrong_please_try_again_later))
+        }
+    }
+
+    /**
+     * Called when an item leaves the list: cancels its PDF download if that is still unfinished. A
+     * finished file stays on the device.
+     */
+    private fun forgetPdfDownload(item: PoaUploadItem) {
+        // Only completed PDFs can have been downloaded from here.
+        if (item.status != UploadStatus.COMPLETE || item.fileType != FileType.PDF) {
+            return
+        }
+        val downloadId = pdfDownloads.remove(pdfUri(item)) ?: return
+        if (pdfDownloadState(downloadId) == PdfDownloadState.IN_PROGRESS) {
+            downloadManager(CoreServices.context).remove(downloadId)
+        }
+    }
+
+    private fun pdfUri(item: PoaUploadItem): Uri = Uri.parse(item.document.attachmentUrl)
+
     fun refreshPlaceholderState() {
         binding.run {
             // The placeholder shows when the item list is null or empty.
